The snapshot packet codec repeats `.apply(ByteBufCodecs.list())` on four separate lines. That makes the composite hard to scan, and any future change to how these lists are framed has to be made in four places. I'd like the list framing written once and shared, and the composite reduced to one readable line per component. The bytes on the wire must stay exactly as they are today.

Today `STREAM_CODEC` builds a six-field composite. Four of the fields are lists, and each one is produced the same way: the element record's `STREAM_CODEC` has `ByteBufCodecs.list()` applied to it inline. The attribute, skill, talent and focus lines therefore differ only in the element codec and the accessor, yet each carries the same extra call chain. The framing rule, "a list is a length prefix followed by elements", is an important detail of this packet. Right now it is spread across four spots rather than stated once. If someone later wants every list to share a maximum size, they would have to remember to touch all four lines and keep them consistent. It would be easy to miss one.

I'll pull the framing into a small private static generic helper. It takes a `StreamCodec<ByteBuf, T>` for one element and returns the `StreamCodec<ByteBuf, List<T>>` built by applying `ByteBufCodecs.list()`. The composite then reads as identity, two wrapped element codecs, career traits and two more wrapped element codecs, each paired with its accessor. I considered a second option: four private static final list-codec constants, one per element type. That would only move the repetition into four declarations and add four names. A single helper keeps the rule in exactly one place. A static method declared after `type()` can be called from the field initializer, because Java resolves static methods regardless of where they appear in the class, so declaration order is not an issue.

The element codecs must be `StreamCodec<ByteBuf, ...>` for the helper's parameter type to match. The composite's result type is `StreamCodec<ByteBuf, CharacterSnapshotPayload>`, and the existing nested codecs are probably declared with exactly that buffer type, which is why they compose today. `java.util.List` and `ByteBufCodecs` are already imported, so no imports change. `TYPE`, `STREAM_CODEC`, the record components and `type()` keep their names and signatures. Callers therefore see no difference: the registration in `ModNetworking` that passes `TYPE` and `STREAM_CODEC`, and `AdvancePurchaseService` constructing the record with six arguments in the same order.

The encoding does not change at all. The helper performs the same `apply(ByteBufCodecs.list())` call, with no size argument, so the length prefix and its limit stay identical. For example, a snapshot whose attributes list is empty encodes as a single varint 0 at that position, before and after. A snapshot with three skills encodes the varint 3 followed by three skill encodings, also both ways. The component order in the composite stays identity, attributes, skills, careerTraits, talents, focuses. The comment describing six components, four of them length-prefixed lists, remains true. I'll only add a note that the shared framing now lives in one place.

A test should round-trip a populated payload through `STREAM_CODEC` into a fresh buffer and check that decoding yields an equal record. It should also compare the encoded bytes with a known byte sequence captured from the current codec, which pins down that the wire format is untouched. Cases with empty lists and multi-element lists for each of the four list fields would cover the helper on every path it is used.

@@ -35,16 +35,17 @@
 
     /**
      * Six components in a row, four of them lists, each prefixed by its length. Readers decode
-     * them in exactly this sequence.
+     * them in exactly this sequence. The list framing is shared through listOf so all four lists
+     * are always encoded the same way.
      */
     public static final StreamCodec<ByteBuf, CharacterSnapshotPayload> STREAM_CODEC =
             StreamCodec.composite(
                     CharacterIdentitySnapshotPayload.STREAM_CODEC, CharacterSnapshotPayload::identity,
-                    AttributeSnapshotPayload.STREAM_CODEC.apply(ByteBufCodecs.list()), CharacterSnapshotPayload::attributes,
-                    SkillSnapshotPayload.STREAM_CODEC.apply(ByteBufCodecs.list()), CharacterSnapshotPayload::skills,
+                    listOf(AttributeSnapshotPayload.STREAM_CODEC), CharacterSnapshotPayload::attributes,
+                    listOf(SkillSnapshotPayload.STREAM_CODEC), CharacterSnapshotPayload::skills,
                     CareerTraitsSnapshotPayload.STREAM_CODEC, CharacterSnapshotPayload::careerTraits,
-                    TalentSnapshotPayload.STREAM_CODEC.apply(ByteBufCodecs.list()), CharacterSnapshotPayload::talents,
-                    FocusSnapshotPayload.STREAM_CODEC.apply(ByteBufCodecs.list()), CharacterSnapshotPayload::focuses,
+                    listOf(TalentSnapshotPayload.STREAM_CODEC), CharacterSnapshotPayload::talents,
+                    listOf(FocusSnapshotPayload.STREAM_CODEC), CharacterSnapshotPayload::focuses,
                     CharacterSnapshotPayload::new
             );
 
@@ -53,4 +54,12 @@
         return TYPE;
     }
 
+    /**
+     * Wraps an element codec into a length-prefixed list codec. Every list in the snapshot goes
+     * through here so their framing stays identical.
+     */
+    private static <T> StreamCodec<ByteBuf, List<T>> listOf(StreamCodec<ByteBuf, T> elementCodec) {
+        return elementCodec.apply(ByteBufCodecs.list());
+    }
+
 }
